When the follow-up question screen restores its counsel, it looks up the style first, and that lookup waits for as long as the style sources stay silent. Until it ends, the restored counsel does not reach the state either, although the previous style would serve as a fallback. Please let whoever sets up this step give an optional upper limit, in milliseconds, for the whole style lookup. When the limit passes, the counsel should be applied with the style the state already has. Without a limit, everything must behave as it does today.

The mapCatching block resolves a style before it builds the new state. It collects getStyle(counsel.typedStyleId) with firstOrNull, and if the result is a TypedStyle.Commentary, it collects a second flow derived from model.systemRepository.selectedStyle, again with firstOrNull. Only after that does it reach state.copy. firstOrNull returns null when a flow completes without a value, but when a flow stays open and emits nothing, it simply keeps suspending.

So there is already a sensible answer for a missing style, namely keeping the previous selectedTypedStyle, but it only applies when the flow ends. A silent flow never gets there, and the decoded counsel is held back along with the style. Whether the repositories can really stay silent for long has to be checked in their own code. The wait has no bound here in any case, and the person who sets up the screen has no means to choose one.

I want the limit to be a constructor parameter, styleTimeoutMillis, a nullable Long that defaults to null. The view model constructs this class with just itself and the state, so a trailing parameter with a default keeps that call compiling and gives it the unlimited wait it has now. A fixed limit built into the class would be shorter, but it would change the result for the existing caller on a slow device, and I have no basis for picking the number.

For the limit itself, withTimeoutOrNull fits better than withTimeout. On expiry, withTimeout throws a TimeoutCancellationException, which is a CancellationException, and the end of invoke rethrows exactly that type. A slow lookup would then look like a cancelled coroutine and the counsel would still be lost. withTimeoutOrNull turns its own expiry into null, and null already means that the previous style is kept, so the state-building part needs no new branch.

One limit should cover both lookups together. If each firstOrNull had its own, a commentary style could take twice the configured time, which is not what a caller would expect from a single number. To wrap both in one call, I move the lookup into a private findStyle and put findStyleInTime in front of it to choose between the limited and the unlimited path. The casts, the commentary check and the order of the two lookups stay as they are.

Take a counsel whose style is a TypedStyle.Commentary, with a selectedStyle flow that never emits. Today the second firstOrNull suspends and state.copy is never reached, so the counsel is not applied at all. With styleTimeoutMillis set to 2000, findStyleInTime returns null about two seconds after the lookup starts, and the copy carries the counsel with the previous style. If the first lookup yields an ordinary style after 50 milliseconds, that style is used in both versions.

There are a few edges to settle. When the second lookup runs out of time, the commentary style found first is dropped rather than used, which is right because it is the one meant to be replaced. A limit of zero or less makes withTimeoutOrNull return null at once, so the previous style is kept without any lookup, and the KDoc should say so. An exception thrown by a lookup before the limit still leaves findStyleInTime and lands in mapCatching as a failure, and cancellation from outside is still thrown on. The timeout relies on cooperative cancellation, so it cannot cut short code that blocks a thread.

Tests should use virtual time. One should pin the silent selectedStyle case with a limit, checking that the counsel is set and the old style kept. Another should let each lookup take 1500 milliseconds under a limit of 2000 and expect the fallback, which proves that the limit is shared. A third should omit the parameter and confirm that a style arriving late is still used, and a fourth should cancel the coroutine during a limited lookup and expect the cancellation to propagate.

@@ -8,6 +8,7 @@
 
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import org.orbitmvi.orbit.syntax.simple.reduce
 import java.util.concurrent.CancellationException
@@ -23,10 +24,13 @@
  *
  * @param model `RequestFollowUpQuestionViewModel`のインスタンス。
  * @param state 更新の元になる状態。
+ * @param styleTimeoutMillis スタイルの検索全体を待つ上限(ミリ秒)。超えた場合は[state]のスタイルを維持します。
+ *   0以下の場合は検索せずに[state]のスタイルを維持し、`null`の場合は制限なく待ちます。
  */
 internal class RequestFollowUpQuestionViewModelContainerClosure1x1(
     private val model: RequestFollowUpQuestionViewModel,
     private val state: State,
+    private val styleTimeoutMillis: Long? = null,
 ) : suspend (SimpleSyntax<State, SideEffect>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<State, SideEffect>) {
         runCatching {
@@ -37,19 +41,7 @@
                     .counselJson,
             ) as Counsel
         }.mapCatching { counsel ->
-            val style = model.databaseRepository.getStyle(counsel.typedStyleId).firstOrNull() as TypedStyle?
-            // 解説スタイルの場合は、システムで選択中のスタイルに置き換える
-            val selectedTypedStyle = if (style is TypedStyle.Commentary) {
-                // firstOrNull takes the first value emitted after the transform and stops
-                // collecting. If nothing is emitted, the result is null.
-                model.systemRepository.selectedStyle
-                    .transformLatest(RequestFollowUpQuestionViewModelContainerInvokeSuspendLambdaInlinedFlatMapLatestClosure1x1x2x1(model))
-                    .firstOrNull() as TypedStyle?
-            } else {
-                // A null style, from an empty flow, passes through here and falls back to the old
-                // style below.
-                style
-            }
+            val selectedTypedStyle = findStyleInTime(counsel)
             // Built from the state captured at construction, not from syntax.state. A null style
             // keeps the previous selectedTypedStyle.
             state.copy(
@@ -66,4 +58,29 @@
             }
         }
     }
+
+    /** [findStyle]の結果を返します。[styleTimeoutMillis]を超えた場合は`null`を返します。 */
+    private suspend fun findStyleInTime(counsel: Counsel): TypedStyle? =
+        if (styleTimeoutMillis == null) {
+            findStyle(counsel)
+        } else {
+            // One limit covers both lookups in findStyle.
+            withTimeoutOrNull(styleTimeoutMillis) { findStyle(counsel) }
+        }
+
+    private suspend fun findStyle(counsel: Counsel): TypedStyle? {
+        val style = model.databaseRepository.getStyle(counsel.typedStyleId).firstOrNull() as TypedStyle?
+        // 解説スタイルの場合は、システムで選択中のスタイルに置き換える
+        return if (style is TypedStyle.Commentary) {
+            // firstOrNull takes the first value emitted after the transform and stops
+            // collecting. If the flow ends without a value, the result is null.
+            model.systemRepository.selectedStyle
+                .transformLatest(RequestFollowUpQuestionViewModelContainerInvokeSuspendLambdaInlinedFlatMapLatestClosure1x1x2x1(model))
+                .firstOrNull() as TypedStyle?
+        } else {
+            // A null style, from an empty flow, passes through here and falls back to the old
+            // style in invoke.
+            style
+        }
+    }
 }
